The stack excerpt that SQL log lines are prefixed with is built by printing a new Throwable into one static writer that every layout and thread shares under a lock. The text is then searched for substrings. This serialises all SQL logging, and the search is fragile. A logging-package frame below the first application frame makes the ten-pass walk run out, which logs a debug dump on every statement. More than about ten logging frames on top leave a logging frame as the anchor. An empty stack trace makes the final substring throw. When the excerpt runs to the end of the trace, a stray blank line appears before the log line.

The excerpt should be chosen per call and without shared state. The selection rules and line layout stay as they are, but these cases must be handled correctly.

Today format handles loggers ending in "SQL" in two stages. First it locks the static StringWriter sw, prints a new Throwable into the matching static PrintWriter, copies the text out and clears the buffer. Then it works only on that string. It uses indexOf for "com.lorrenix." and "com.lorrenix.core.util.log." to find the anchor and indexOf("at $") for proxy frames. In the fallback it uses lastIndexOf("at ") five times. Finally it uses lastIndexOf of LINE_SEP to snap the positions to line boundaries before it takes a substring.

The shared writer is the first weakness. Every layout instance in the JVM locks the same object for each SQL event, so concurrent request threads line up behind one lock. The layout does this only to turn a stack into text that it then parses back. The frames are already available as structured data from Throwable.getStackTrace(). Each call gets its own fresh array, so no lock and no shared state are needed.

The second weakness is the anchor walk. The loop reads ibeg2 = s.indexOf(PACKAGE_LOG, ibeg) and moves ibeg only when ibeg == ibeg2. When ibeg sits on an application frame and some logging-package frame appears further down, ibeg2 is positive and different from ibeg. Nothing moves, and the while condition stays true until ++stupidityCounter reaches 10. Then "STUPIDITY COUNTER HIT" is logged at debug with the whole trace. The anchor is still right, but every such statement produces that dump. The reverse case is worse. Each pass advances only one logging frame, so a stack whose top holds more than ten frames from the logging package stops with ibeg still on a logging frame, and the excerpt is anchored in the wrong place.

Take an example trace whose frames are numbered from 0. Frame 0 is format itself, frames 1 and 2 are log4j frames, frame 3 is an application class under com.lorrenix., frame 4 is a class under com.lorrenix.core.util.log. such as a request filter, and frame 5 is a container frame. Under the present lines the walk finds frame 0, moves to frame 3 and then spins until the counter hits 10, so the debug dump is written. The end search finds the last "com.lorrenix." at frame 4. That is also the last PACKAGE_LOG hit, so the code looks for "at $", finds none, and sets iend to s.length(). The substring then keeps the trailing separator, and the appended LINE_SEP adds a second one, so a blank line appears before the pattern output. Under the new lines the anchor loop stops at frame 3 on the first match. The end falls back to the last frame, 5, and the excerpt is frames 2 through 5 with one separator after each. No debug dump and no blank line appear.

The third weakness is the fallback with an empty trace. A JVM can be told not to fill in stack traces, and then the printed text is only the "java.lang.Throwable" header line and a separator. ibeg starts at s.length(), no "at " exists before it, and the LINE_SEP search moves ibeg back to s.length(). iend becomes s.length() minus LINE_SEP_LEN, so substring(ibeg, iend) gets a start past its end and throws StringIndexOutOfBoundsException from inside the layout. With frames, the fallback start is Math.max(frames.length - FALLBACK_FRAMES, 0) and the end is frames.length - 1. An empty array gives start 0 and end -1. The output loop then prints nothing, and only the separator line remains.

I considered keeping the string approach and fixing only the loop, for example by always advancing ibeg. That would leave the global lock and the text guessing in place. The guessing uses "at " as a frame marker, LINE_SEP arithmetic to find line starts, and "at $" as a proxy marker. Every one of these rules exists only because the data was flattened to text first. Working on StackTraceElement removes the whole class of off-by-one and boundary questions. Frame indices are exact, "one frame above the anchor" becomes ibeg - 1, and "to the end of that line" becomes an inclusive index.

The selection rules stay the same and now work on indices. The anchor is the first frame whose class name starts with PACKAGE but not with PACKAGE_LOG. A frame whose class name starts with "$" replaces it when there is no application frame or when that frame comes earlier. This matches what "at $" hit before, because the text after "at " is the class name. Because the anchor is found by a single forward scan, any number of logging frames above it and anything below it are handled without a cap. The counter and the debug message therefore go away. The log field stays; it costs nothing, and removing it is not part of this job.

The excerpt still starts one frame above the anchor, as the two-separator back-up did. It starts at the anchor only when the anchor is frame 0. In the old text that case ended on the header line and so fell to the anchor's own line. The end is the last frame whose class starts with PACKAGE. If that frame belongs to the logging package, or if there is none, the end is the last "$" frame instead, and failing that the last frame. The old code compared lastIndexOf(PACKAGE) with lastIndexOf(PACKAGE_LOG), which are equal exactly when the last com.lorrenix. frame is a logging frame or when both are -1. The new condition, iend < 0 or a logging class at iend, covers the same two cases.

I also clamp iend to at least the anchor before moving ibeg up. As far as I can reason, the rules already guarantee this. The last application frame cannot precede the first one, and the last proxy frame cannot precede the first. The clamp costs one line, though, and it means the output loop always shows the anchor even if the rules change later.

The line layout must not change, because people read these logs and may grep them. Throwable.printStackTrace writes each frame as a tab, "at ", and the element's toString. The builder appends exactly that, followed by LINE_SEP, after the dashed separator line and LINE_SEP. The old result had LINE_SEP between lines and one after the last, because the substring stopped at the separator following the end line and LINE_SEP was appended. The new text is therefore identical for the common case. It differs only where the old end ran to s.length() and doubled the separator. The header line "java.lang.Throwable" was never part of the excerpt, and it still is not.

Now that the frames come from getStackTrace(), the java.io imports and the sw and pw fields have no use, so they go. The class header comment that describes the shared static writer and plain string searches has to say that frames are taken per call and matched by class name. The comments inside format about the ten-pass cap, "at $" and separator back-ups become false and are rewritten. Two small constants name the "$" prefix and the five-frame fallback. Three private static helpers cover the first-frame and last-frame searches by prefix and the application-frame test, so that format reads as the rules it implements.

Tests should pin several things, using layouts over synthetic StackTraceElement arrays where possible, or through format with a logger named "...SQL". A non-SQL logger must get exactly super.format(event). An application frame followed by a logging-package frame must anchor on the application frame and must produce no debug output. A stack with a dozen logging frames on top must still anchor on the first application frame. A proxy frame above the application frame must win as anchor. A trace with neither must show its last five frames, or all of them when it is shorter. An empty trace must yield just the dashed line. Finally, a case whose end falls back to the last frame must produce no blank line before the pattern output.

Thread safety deserves a check too. With the lock gone, several threads formatting SQL events at once can no longer interleave or clear each other's buffer, because each builds its own StringBuilder from its own array. The remaining shared state is only the final constants and whatever PatternLayout itself keeps. That part is unchanged and is probably serialised by the appender, as before.

@@ -1,14 +1,11 @@
 /*
  * Extends log4j's PatternLayout so that events from loggers whose name ends in "SQL" are preceded
  * by a separator line and an excerpt of the current stack. Other events are formatted unchanged.
- * The excerpt comes from printing a new Throwable into one shared static writer. Plain string
- * searches then locate application frames outside this logging package. If no such frame is found,
- * the last five frames of the trace are used instead.
+ * The excerpt comes from the frames of a new Throwable taken on each call, so no state is shared
+ * between threads. Application frames outside this logging package are found by class name. If no
+ * such frame is found, the last five frames of the trace are used instead.
  */
 package com.lorrenix.core.util.log;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,11 +23,13 @@
     private static final String PACKAGE = "com.lorrenix.";
     private static final String PACKAGE_LOG = "com.lorrenix.core.util.log.";
     /**
-     * Shared by all instances and threads; format holds the lock on sw while printing, reading and
-     * clearing it, so captures do not interleave.
+     * Class name prefix of generated proxies, whose frames may serve as anchor.
      */
-    private static StringWriter sw = new StringWriter();
-    private static PrintWriter pw = new PrintWriter(sw);
+    private static final String PROXY_PREFIX = "$";
+    /**
+     * Number of frames shown when the trace holds neither an application nor a proxy frame.
+     */
+    private static final int FALLBACK_FRAMES = 5;
 
     public TrackingPatternLayout()
     {
@@ -41,121 +40,117 @@
         super(pattern);
     }
 
+    /**
+     * Tells whether the frame belongs to the application but lies outside this logging package.
+     */
+    private static boolean isApplicationFrame(StackTraceElement frame)
+    {
+        String className = frame.getClassName();
+        return className.startsWith(PACKAGE) && !className.startsWith(PACKAGE_LOG);
+    }
+
+    /**
+     * Returns the index of the first frame whose class name starts with prefix, or -1.
+     */
+    private static int firstFrame(StackTraceElement[] frames, String prefix)
+    {
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames[i].getClassName().startsWith(prefix))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last frame whose class name starts with prefix, or -1.
+     */
+    private static int lastFrame(StackTraceElement[] frames, String prefix)
+    {
+        for (int i = frames.length - 1; i >= 0; i--)
+        {
+            if (frames[i].getClassName().startsWith(prefix))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String format(LoggingEvent event)
     {
         String s = "";
         if (event.getLoggerName().endsWith("SQL"))
         {
-            synchronized (sw)
+            // The trace begins with this format frame, which lies in the logging package, so the
+            // search below has to skip such frames. Every call captures its own frames, so nothing
+            // is shared between threads.
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+
+            // Finds the first com.lorrenix. frame outside this logging package, however many
+            // logging frames precede it and whatever follows it.
+            int ibeg = -1;
+            for (int i = 0; i < frames.length && ibeg < 0; i++)
             {
-                // The trace begins with this format frame, which lies in the logging package, so
-                // the search below has to skip such frames.
-                new Throwable().printStackTrace(pw);
-                s = sw.toString();
-                sw.getBuffer().setLength(0);
+                if (isApplicationFrame(frames[i]))
+                {
+                    ibeg = i;
+                }
             }
 
-            // Finds the first com.lorrenix. frame outside this logging package; the walk is capped
-            // at ten passes and logged at debug when the cap is hit.
-            int ibeg = s.indexOf(PACKAGE), ibeg2 = -1;
-            int stupidityCounter = 0;
-            do
-            {
-                // The loop stops once no com.lorrenix. frame remains or no logging frame follows
-                // it; if a logging frame still follows an application frame, ibeg does not move
-                // and only the counter ends the loop.
-                ibeg2 = s.indexOf(PACKAGE_LOG, ibeg);
-                if (ibeg == ibeg2)
-                {
-                    // skip frames belonging to the logging package itself
-                    ibeg = s.indexOf(PACKAGE, ibeg + 1);
-                }
-            } while (ibeg >= 0 && ibeg2 >= 0 && ++stupidityCounter < 10);
-
-            if (stupidityCounter >= 10)
-            {
-                log.debug("STUPIDITY COUNTER HIT: " + s);
-            }
-
-            // An "at $" frame is used instead when no application frame was found or when it
-            // appears earlier in the trace.
-            int ibeg3 = s.indexOf("at $");
+            // A proxy frame, whose class name starts with "$", is used instead when no application
+            // frame was found or when it appears earlier in the trace.
+            int ibeg3 = firstFrame(frames, PROXY_PREFIX);
             if (ibeg < 0 || (ibeg3 >= 0 && ibeg > ibeg3))
             {
                 ibeg = ibeg3;
             }
 
             int iend = -1;
-            // With no anchor, the code steps back over the last five "at " matches and keeps
-            // everything from that line's start to the end, without a trailing separator.
+            // With no anchor, the excerpt is the last five frames of the trace, or all of them when
+            // the trace is shorter; iend is the index of the last frame shown, inclusive.
             if (ibeg < 0)
             {
-                ibeg = s.length();
-                for (int i = 0; i < 5; i++)
-                {
-                    int itmp = s.lastIndexOf("at ", ibeg - 1);
-                    if (itmp < 0)
-                    {
-                        break;
-                    }
-                    ibeg = itmp;
-                }
-
-                // LINE_SEP and LINE_SEP_LEN come from log4j's Layout; this moves the start back to
-                // the beginning of the frame's line.
-                int tmp = s.lastIndexOf(LINE_SEP, ibeg);
-                if (tmp >= 0)
-                {
-                    ibeg = tmp + LINE_SEP_LEN;
-                }
-
-                iend = s.length();
-                if (s.endsWith(LINE_SEP))
-                {
-                    iend -= LINE_SEP_LEN;
-                }
+                ibeg = Math.max(frames.length - FALLBACK_FRAMES, 0);
+                iend = frames.length - 1;
             }
             else
             {
-                // Backs up two separators so the excerpt also shows the frame just above the
-                // anchor, or starts at the anchor's own line when no earlier separator exists.
-                int tmp = s.lastIndexOf(LINE_SEP, ibeg);
-                if (tmp >= 0)
+                // Ends at the last com.lorrenix. frame, or at the last proxy frame when that last
+                // frame belongs to the logging package, or at the last frame when neither exists.
+                // The excerpt always reaches at least down to the anchor frame.
+                iend = lastFrame(frames, PACKAGE);
+                if (iend < 0 || frames[iend].getClassName().startsWith(PACKAGE_LOG))
                 {
-                    int tmp2 = s.lastIndexOf(LINE_SEP, tmp - 1);
-                    if (tmp2 >= 0)
-                    {
-                        ibeg = tmp2 + LINE_SEP_LEN;
-                    }
-                    else
-                    {
-                        ibeg = tmp + LINE_SEP_LEN;
-                    }
-                }
-
-                // Ends after the last com.lorrenix. frame, or after the last "at $" frame when that
-                // last frame belongs to the logging package.
-                iend = s.lastIndexOf(PACKAGE);
-                int iend2 = s.lastIndexOf(PACKAGE_LOG);
-                if (iend2 == iend)
-                {
-                    iend = s.lastIndexOf("at $");
+                    iend = lastFrame(frames, PROXY_PREFIX);
                 }
 
                 if (iend < 0)
                 {
-                    iend = s.length();
+                    iend = frames.length - 1;
                 }
-                tmp = s.indexOf(LINE_SEP, iend);
-                if (tmp >= 0)
+                iend = Math.max(iend, ibeg);
+
+                // Starts one frame above the anchor so the calling frame is shown too, or at the
+                // anchor itself when it is the first frame.
+                if (ibeg > 0)
                 {
-                    iend = tmp;
+                    ibeg--;
                 }
             }
 
-            s = "--------------------------------------------------------------------------------" + LINE_SEP +
-                s.substring(ibeg, iend) + LINE_SEP;
+            StringBuilder sb = new StringBuilder(
+                "--------------------------------------------------------------------------------");
+            sb.append(LINE_SEP);
+            for (int i = ibeg; i <= iend; i++)
+            {
+                // Same line layout as Throwable.printStackTrace uses for each frame.
+                sb.append("\tat ").append(frames[i]).append(LINE_SEP);
+            }
+            s = sb.toString();
         }
         return s + super.format(event);
     }
